Every tap in the node pin dialog redraws far more than it changes. Choosing an icon rebinds the whole icon grid, and choosing a color rebinds both grids in full, setting icon images and color backgrounds again although only the selection has moved. Tapping the item that is already selected costs the same. Please make a tap redraw only the items whose look really changes, and only the part of them that depends on the selection. The dialog must look and behave as it does today, without any new flicker or animation on the changed items.

Both click listeners finish with notifyDataSetChanged. The icon listener stores the tapped position and invalidates the whole icon grid. The color listener stores its position, sets selectedColor on iconsAdapter, and then invalidates both grids. Each of these calls tells RecyclerView that nothing it has bound can be trusted, so every attached row goes through convert again. For an icon row that means setImageResource followed by the tint, and for a color row it includes filling the ring's shape drawable and calling intoBackground before the visibility is set.

The comment in the icon listener gives the reason as returning the previously selected icon to the black tint. That need is real, but it concerns one row and not all of them. Moving the selection changes exactly two rows, the old one and the new one. Changing the color alters two rows in the color grid, but only one in the icon grid, because only the icon at selectedPosition is drawn in selectedColor. These positions are all known at the moment of the tap, so the full invalidation buys nothing.

I therefore give each adapter a select function that remembers the previous position, stores the new one and calls notifyItemChanged for those two. iconsAdapter also gets tintSelected, which stores the color and notifies only the selected row. I prefer functions to custom setters on selectedPosition and selectedColor. The init block assigns selectedColor directly before any tap, and other code in the program casts its target to NodePinDialog, so it can probably reach these public properties too. Plain assignments should keep meaning what they mean now, without a hidden notification.

A bare notifyItemChanged would not be enough. With the default item animator, an item change without a payload cross-fades between two view holders, so the tapped item would flicker in a way it does not with notifyDataSetChanged. Passing a payload lets the animator reuse the same holder, which avoids the fade. The payload also makes BaseQuickAdapter call its three-argument convert, and there I can skip the icon image and the ring's background and set only the tint or the ring visibility. One shared constant, SELECTION_PAYLOAD, is sufficient, because both adapters have only this single kind of partial change.

The full bind must still set the tint and the ring, since a row that scrolls in arrives without a payload and may be a recycled holder. So I move the tint code into bindTint and the ring code into bindRing, and call each from both convert variants. The comparison of selectedPosition with absoluteAdapterPosition stays as it is. If a full and a partial change are pending for the same row, RecyclerView falls back to the full bind, so a partial bind never hides a needed full one.

Take a dialog with icon 0 and color 0 selected, where the user taps icon 7. Today every attached icon row is bound again, image included. With select(7), previous is 0, and rows 0 and 7 only get their tint set: row 0 turns black and row 7 takes selectedColor. If the user then taps color 3, today both grids are rebound completely. Afterwards the color grid updates the ring on rows 0 and 3, and the icon grid updates the tint of row 7 alone.

Tapping icon 7 again should do nothing, because neither the position nor the tint differs. select returns early when the position equals selectedPosition, and tintSelected does the same when the color is unchanged. This second check also covers two palette entries that share one color value: the ring moves between them, while the icon already has the right tint.

A test can register an adapter data observer and check which positions are reported. Moving from 0 to 7 should report 0 and 7, each with a payload, and selecting 7 again should report nothing. A color change should report only the selected icon. It is also worth checking that a row bound without a payload still shows the correct tint or ring, since scrolling depends on that path.

@@ -28,6 +28,9 @@
 import com.hjq.shape.view.ShapeView
 import app.util.dpToPx
 import pinstyle.PinOptions
+
+/** Marks an item change that only concerns the selection, so the row can skip its full bind. */
+private const val SELECTION_PAYLOAD = "selection"
 
 class NodePinDialog(context: Context?) : BaseDialog.Builder<NodePinDialog?>(context) {
     val iconsList by lazy { findViewById<RecyclerView>(R.id.rv_pin_icons) }
@@ -60,20 +63,16 @@
         iconsAdapter.selectedColor = PinOptions.colors[0].color
 
         iconsAdapter.setOnItemClickListener { adapter, view, position ->
-            iconsAdapter.selectedPosition = position
-            // Rebinding every row is needed so the previously selected icon goes back to the black
-            // tint.
-            iconsAdapter.notifyDataSetChanged()
+            // Redraws the tapped icon and the previously selected one, which goes back to the
+            // black tint.
+            iconsAdapter.select(position)
         }
 
         colorsAdapter.setOnItemClickListener { adapter, view, position ->
-            colorsAdapter.selectedPosition = position
+            colorsAdapter.select(position)
             // Position indexes PinOptions.colors, the same list given to colorsAdapter, so the
             // tint always matches the ringed color.
-            iconsAdapter.selectedColor = PinOptions.colors[position].color
-            colorsAdapter.notifyDataSetChanged()
-            // Both lists must redraw: the color ring moves and the selected icon's tint changes.
-            iconsAdapter.notifyDataSetChanged()
+            iconsAdapter.tintSelected(PinOptions.colors[position].color)
         }
 
         titleInput.addTextChangedListener(object : TextWatcher {
@@ -114,6 +113,29 @@
          */
         override fun convert(holder: BaseViewHolder, item: PinIcon) {
             holder.setImageResource(R.id.iv_icon, item.resource)
+            bindTint(holder)
+        }
+
+        /** A selection change never alters the icon image, so only the tint is set again. */
+        override fun convert(holder: BaseViewHolder, item: PinIcon, payloads: List<Any>) {
+            bindTint(holder)
+        }
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        fun tintSelected(color: Int) {
+            if (color == selectedColor) return
+            selectedColor = color
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+
+        private fun bindTint(holder: BaseViewHolder) {
             val iconView = holder.getView<AppCompatImageView>(R.id.iv_icon)
             if (selectedPosition == holder.absoluteAdapterPosition) iconView.imageTintList =
                 ColorStateList.valueOf(selectedColor)
@@ -134,8 +156,24 @@
             colorBgView.shapeDrawableBuilder.setSolidColor(item.color)
             colorBgView.shapeDrawableBuilder.intoBackground()
 
+            bindRing(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: PinColor, payloads: List<Any>) {
+            bindRing(holder)
+        }
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        private fun bindRing(holder: BaseViewHolder) {
             // The background ring only shows on the selected color
-            colorBgView.visibility =
+            holder.getView<ShapeView>(R.id.shape_color_bg).visibility =
                 if (selectedPosition == holder.absoluteAdapterPosition) View.VISIBLE else View.INVISIBLE
         }
     }
